The weapon hand pose is all or nothing: its full keyframed rotation lands on the first frame it is used and vanishes on the last, so the weapon snaps. Let callers apply the hand rotation at partial strength for fading in and out, leaving existing calls unchanged.

Today applyHand takes a keyframe time and a PoseStack, samples the rotation channel, and passes the sampled rx, ry and rz straight to the three mulPose calls. Nothing lets a caller ask for part of that rotation. If the sampled value is (30, -20, 90), the stack turns by those full angles on the first frame the pose is used, and by nothing on the frame after it stops. KuugaWeaponPoseMixin calls applyHand with only an animation time and a stack, so it has no means of easing that jump.

I add a three-argument applyHand with a strength between 0 and 1 and let the two-argument form delegate to it with 1.0f. The alternative is for callers to soften the pose by shifting the keyframe time, but that only picks another point on the timeline and never leads back to the unposed state. Scaling the three angles before they reach mulPose keeps the Z, X, Y order and needs no second pose to blend with. Blending the combined quaternion would give a more direct arc when several axes are involved, but it is heavier, and both ends of the fade come out the same: no rotation at 0, the full pose at 1.

With (30, -20, 90), a strength of 0.5 gives (15, -10, 45), and 0 gives three zero-degree rotations, which leave the orientation alone. The existing call multiplies by 1.0f, so its angles stay exactly as sampled. I clamp the strength because a fade computed from elapsed time easily overshoots: 1.5 would otherwise give (45, -30, 135), and a negative value would turn the weapon the wrong way. With the clamp, those inputs give the full pose and no rotation.

A test should pin down that the two-argument call and a strength of 1 produce the same matrix, that 0 leaves the stack's orientation untouched, that 0.5 halves each angle, and that values outside the range match the nearest end. The mixin needs no change to keep compiling; choosing a fade curve for it is a separate decision.

@@ -142,15 +142,25 @@
      * 按 Z → X → Y 顺序做旋转。
      */
     public static void applyHand(double keyframeTime, PoseStack stack) {
+        applyHand(keyframeTime, stack, 1.0f);
+    }
+
+    /**
+     * 同上，但按 weight 缩放旋转角度，用于姿态的淡入淡出：
+     * 0 表示不旋转，1 表示完整姿态，越界的值截断到 [0, 1]。
+     */
+    public static void applyHand(double keyframeTime, PoseStack stack, float weight) {
         ensureLoaded();
         if (!LOADED || stack == null) return;
 
         float[] rot = sample(ROT_KEYS, keyframeTime);
         if (rot == null) return;
 
-        float rx = rot[0];
-        float ry = rot[1];
-        float rz = rot[2];
+        // Scale the angles into new locals; the sampled array may be the stored keyframe itself.
+        float w = Math.max(0.0f, Math.min(1.0f, weight));
+        float rx = rot[0] * w;
+        float ry = rot[1] * w;
+        float rz = rot[2] * w;
         stack.mulPose(Axis.ZP.rotationDegrees(rz));
         stack.mulPose(Axis.XP.rotationDegrees(rx));
         stack.mulPose(Axis.YP.rotationDegrees(ry));
